The banner view repeats the same steps in several places. Each of the three network callbacks posts to the main thread, checks whether a listener is set, and then calls it. `show` and `destroy` each repeat the same teardown of the web view.

Please simplify this so each step lives in one place. Listener events should be delivered the same way everywhere, and the web view should be released the same way everywhere. Behaviour must not change:
- Events still reach whichever listener is set when they run on the main thread.
- The order in `show` stays the same.
- `destroy` still detaches the view.

This keeps the later banner work from drifting between copies.

Each of the three callbacks in `loadAd` builds its own block for `ThreadUtils.runOnMainThread`. Inside it, each one reads `eventListener`, checks it against null and calls one method. The failure callback does this with an early return. The API-error callback uses an inline `if`. The success callback nests the null check inside a branch on `found`. After that, `show` calls `onRequestFilled` with its own null check. That makes four copies of "if there is a listener, tell it something", written three different ways.

The web view teardown is repeated as well. `show` destroys the old `webViewManager` and calls `removeAllViews`. `destroy` does the same and also sets the field to null. The two are close enough that a later change, such as clearing more state on teardown, could easily reach one copy and miss the other.

The duplication matters because the comments in `onRequestFailure` set out a real rule: the listener is read inside the posted block, so the listener set when the callback runs gets the event. That rule is only stated once, yet three other places have to follow it by hand. I want the rule written once, in the one place that reads the listener.

My plan is a small private functional interface, `ListenerEvent`, with one method that takes the listener. Two private helpers sit on top of it:
- `notifyListener` does the null check and delivers the event at once.
- `postToListener` posts a call to `notifyListener` through `ThreadUtils.runOnMainThread`.

I keep both helpers because `show` already runs on the main thread. Today it calls the listener directly, right after `found.reportAdIsDoing()`. If it went through the posting helper, `onRequestFilled` might arrive one loop turn later, depending on how `ThreadUtils` handles calls already on the main thread. That would be a timing change, which I do not want.

I thought about using `java.util.function.Consumer` instead of a new interface. Its availability on older Android levels depends on how the build is set up, and this class should not rest on that. A private interface costs three lines and behaves the same everywhere. Method references such as `TapsellBannerViewEventListener::onNoAdAvailable` fit it directly, because they take a listener and return nothing.

The three callbacks become short:
- The failure callback posts a lambda that branches on `t instanceof IOException`. The comment about that branch stays just above it.
- The API-error callback posts `listener -> listener.onError(errorBody.getMessage())`.
- The success callback keeps `findAvailableAd` on the callback's thread, as its comment says. Then it branches on `found` before posting: a null `found` posts `onNoAdAvailable`, and otherwise it posts `show(activity, found)`.

Moving that branch outside the posted block is safe. `found` is a final local fixed before the post, so the result of the branch cannot change between the callback and the main thread.

For teardown I add `releaseWebView`, taken from the first lines of `destroy`: destroy the manager if present, set the field to null, remove all child views. `show` calls it and then assigns a new `AdWebViewManager`, so the brief null in between does nothing. `destroy` calls it and then keeps its own last step, removing itself from a `ViewGroup` parent. That step stays only in `destroy`, because `show` must not detach the banner. The comment in `show` about keeping at most one banner web view in the frame is still true.

Comments need care. The note about reading the listener inside the posted block moves from `onRequestFailure` to `postToListener`, which is now where the read happens. The class header still holds: callbacks still move onto the main thread before touching the listener or the views.

Walking through the same inputs under both versions gives the same results:
- A failure with an `IOException`: today the posted block sees a non-null listener and calls `onNoNetwork`. Afterwards `postToListener` posts `notifyListener`, which sees the same listener and runs the lambda's `onNoNetwork` branch.
- A failure with `new IllegalStateException("boom")`: `onError("boom")` in both versions.
- A success where `findAvailableAd` returns null and no listener is set: nothing is called in either version.
- A success with an ad: `show` runs on the main thread, replaces the web view, loads `found.getCreative().url`, reports the ad, then calls `onRequestFilled`, in that same order.

The edge case I care most about is a listener swapped between the network callback and the main-thread run. `notifyListener` reads `eventListener` when the posted block executes, not when the lambda is created. So the newer listener gets the event, as it does now. A test should pin this down: trigger the callback, change the listener before the main looper runs, and check that only the second listener is called.

Other tests worth having:
- A second successful load leaves exactly one child in the frame.
- `destroy` on a view that never loaded does not throw.
- `destroy` removes the view from its parent.

None of the public surface changes. The constructor, `setEventListener`, `loadAd` and `destroy` keep their signatures. Existing callers build the view with an activity, banner type, zone id and `SdkPlatformEnum.TAPSELL_PLUS`, set a listener, call `loadAd`, and later call `destroy`, sometimes after detaching the view themselves. All of that compiles and behaves as before. The request arguments sent to `WebServices` are untouched, so nothing the server sees changes.

@@ -36,6 +36,11 @@
     private TapsellBannerViewEventListener eventListener;
     private AdWebViewManager webViewManager;
 
+    /** One event to hand to the listener that is set when the event is delivered. */
+    private interface ListenerEvent {
+        void deliver(TapsellBannerViewEventListener listener);
+    }
+
     /**
      * Only the banner type is used here, for a fixed pixel size; zoneId is not kept, so the
      * request's zone comes from loadAd's argument.
@@ -58,22 +63,17 @@
                 new ResponseWithErrorHandling<SuggestionListBannerResponseModel, DefaultErrorModel>() {
                     @Override
                     public void onRequestFailure(Call<SuggestionListBannerResponseModel> call, Throwable t) {
-                        ThreadUtils.runOnMainThread(() -> {
-                            // The listener is read inside the posted block, so the one set when
-                            // the callback runs is the one that gets the event.
-                            if (eventListener == null) return;
-                            // An IOException is reported as no network; any other failure is
-                            // reported as an error with its message.
-                            if (t instanceof IOException) eventListener.onNoNetwork();
-                            else eventListener.onError(t.getMessage());
+                        // An IOException is reported as no network; any other failure is
+                        // reported as an error with its message.
+                        postToListener(listener -> {
+                            if (t instanceof IOException) listener.onNoNetwork();
+                            else listener.onError(t.getMessage());
                         });
                     }
 
                     @Override
                     public void onApiError(Call<SuggestionListBannerResponseModel> call, DefaultErrorModel errorBody) {
-                        ThreadUtils.runOnMainThread(() -> {
-                            if (eventListener != null) eventListener.onError(errorBody.getMessage());
-                        });
+                        postToListener(listener -> listener.onError(errorBody.getMessage()));
                     }
 
                     @Override
@@ -81,13 +81,8 @@
                         // The ad is chosen on the callback's thread before posting; null means the
                         // answer holds no available ad.
                         BannerAdSuggestion found = AdAvailabilityChecker.findAvailableAd(body);
-                        ThreadUtils.runOnMainThread(() -> {
-                            if (found == null) {
-                                if (eventListener != null) eventListener.onNoAdAvailable();
-                            } else {
-                                show(activity, found);
-                            }
-                        });
+                        if (found == null) postToListener(TapsellBannerViewEventListener::onNoAdAvailable);
+                        else ThreadUtils.runOnMainThread(() -> show(activity, found));
                     }
                 });
     }
@@ -95,8 +90,7 @@
     private void show(Activity activity, BannerAdSuggestion found) {
         // Tearing down and removing the previous web view first keeps at most one banner web view
         // in this frame.
-        if (webViewManager != null) webViewManager.destroy();
-        removeAllViews();
+        releaseWebView();
         webViewManager = new AdWebViewManager();
         webViewManager.createWebView(activity);
         webViewManager.setActivity(activity);
@@ -107,14 +101,28 @@
         webViewManager.setVisible(true);
         // The ad is reported as shown, and then the listener hears that the request was filled.
         found.reportAdIsDoing();
-        if (eventListener != null) eventListener.onRequestFilled();
+        notifyListener(TapsellBannerViewEventListener::onRequestFilled);
     }
 
     public void destroy() {
+        releaseWebView();
+        // The view detaches itself only when its parent is a ViewGroup.
+        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+    }
+
+    private void releaseWebView() {
         if (webViewManager != null) webViewManager.destroy();
         webViewManager = null;
         removeAllViews();
-        // The view detaches itself only when its parent is a ViewGroup.
-        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+    }
+
+    private void notifyListener(ListenerEvent event) {
+        if (eventListener != null) event.deliver(eventListener);
+    }
+
+    private void postToListener(ListenerEvent event) {
+        // The listener is read inside the posted block, so the one set when the block runs on
+        // the main thread is the one that gets the event.
+        ThreadUtils.runOnMainThread(() -> notifyListener(event));
     }
 }
